Changing region at runtime leaves the SDK in a mixed state. Choosing a host type raises that region's flag but never lowers the flags of earlier choices, so going from pro_ko back to pro_hk still pins AutoSelectHost to a single host. Leaving verify_tw keeps statistics switched off for good. Turning debug mode off keeps the development host. Host-type and debug switches should be reversible: after any sequence of calls, the flags, hosts and statistics switch should match the type chosen last. Callers should also be able to ask which host type is active.

Today setHostType is a single switch that assigns HOST, in all but the verify_tw case NEW_ANALYTICS_BASE, and raises at most one of IsKoLocal, IsUsEu, IsChessClass or IsTwCheck. Its own comment admits that flags raised there are never lowered there. The flags are public statics that nothing else in this class resets. So every region ever chosen during the process leaves its flag behind. AutoSelectHost checks IsDebug, IsTwCheck, IsKoLocal and IsUsEu, and if any is set it puts only getHOST() into its candidate list. FloatView branches on IsChessClass. A stale flag therefore changes both host selection and UI long after the region has changed.

Take setHostType(pro_ko) followed by setHostType(pro_hk). Under the present lines HOST ends up as the pro_hk host, but IsKoLocal is still true. AutoSelectHost then tries only that one host instead of its own candidate list, which the comment on setHostType says pro_hk is meant to allow. Under the new lines the second call first lowers all four region flags and raises none, because pro_hk has none. IsKoLocal is false and AutoSelectHost builds its usual list.

verify_tw has a similar one-way effect with wider reach: it sets MFContext.IS_STAT to false. No path turns it back on, so a later switch to any production type keeps statistics off. I do not want to guess what IS_STAT should be, so I record its value at the moment verify_tw is entered and restore exactly that value when a different type is chosen. If verify_tw is chosen twice in a row, the saved value must not be overwritten by the false that the first call wrote. The save happens only when the type being left is not already verify_tw, and the restore happens only when moving from verify_tw to something else.

setDebug has the matching defect. setDebug(true) overwrites HOST with the development host, and setDebug(false) only clears IsDebug; the comment says as much. Take setHostType(pro_us_eu), setDebug(true), setDebug(false). Today HOST is left on the development host while IsDebug is false. Every HOST-based endpoint, from mfSwitch to associatePhone, then talks to development while the rest of the SDK believes it is in release mode. Under the new lines setDebug(true) remembers the pro_us_eu host before replacing it, and setDebug(false) puts it back, so HOST is the pro_us_eu host again.

The remembered host is recorded only when nothing is remembered yet. That way a second setDebug(true) does not store the development host over the real one. Checking the remembered value rather than IsDebug also copes with IsDebug having been set directly, since it is a public field. In that case nothing was remembered and setDebug(false) leaves HOST alone, which is what happens today. setDebug(false) always forgets the remembered host afterwards.

setHOST needs care here. When an entry answer arrives in debug mode, AutoSelectHost probably writes the single candidate, the development host, back through setHOST. If setHOST cleared the remembered host, leaving debug mode would lose the release host again. So setHOST does not touch it, and I document that leaving debug mode wins over a host set while debug was on.

setHostType while debug is on keeps its current behaviour: it replaces HOST with the region's host. From then on, the region host is what the caller asked for, so setHostType forgets any remembered pre-debug host. A later setDebug(false) then keeps the region host instead of reviving an older one.

I reshape setHostType rather than adding more assignments to each case. I could add explicit "IsX = false" lines to every case, but that is five cases times four flags and easy to get out of step when a region is added. Instead the switch now only picks the host and analytics base for the type. The common steps follow in a fixed order: leave the old type, which lowers every region flag and restores statistics if leaving verify_tw; assign the hosts; forget the pre-debug host; enter the new type, which raises its flag and handles IS_STAT for verify_tw. verify_tw still keeps NEW_ANALYTICS_BASE as it is, by passing the current value through.

Tracking the current type is what makes leaving possible, so I keep it in a private field. It starts as pro_hk because the initial HOST and NEW_ANALYTICS_BASE are exactly the pro_hk values. Exposing it through a getter lets callers ask which region is active instead of inferring it from four booleans. This adds a name without changing any existing one.

There are several edge cases. A null type still throws NullPointerException at the switch, before any state is touched, so the comment on that stays true. The switch now has a default that returns without changing anything. Any MFHostType constant without hosts of its own is still a no-op, as it is today when no case matches. The default also satisfies definite assignment of the local host strings. IsDebug is not a region flag, and setHostType never touches it. The five-flag rule in AutoSelectHost still holds: debug on means only the current HOST is tried.

Nothing a caller does today stops compiling. All endpoint methods, getHOST, setHOST, customerUrl, gameHub and the public fields keep their names and results. After a single setHostType from the initial state, the hosts, flags and IS_STAT come out exactly as before. The only differences appear in sequences of calls, which is what the task asks for.

The comments that become false need mending: the class header, the HOST field note, the flags note, the setDebug note about passing false, and the setHostType note that flags are never lowered. Each is rewritten to describe the reversible behaviour.

A test should pin down several sequences. setHostType(pro_ko) then pro_hk ends with all four region flags false. pro_chess then pro_us_eu leaves only IsUsEu raised. Setting IS_STAT true, then choosing verify_tw twice and then pro_hk, ends with IS_STAT true. With IS_STAT false beforehand, it stays false. setHostType(pro_us_eu), setDebug(true), setDebug(true), setDebug(false) ends with the pro_us_eu host. setDebug(true), setHostType(pro_ko), setDebug(false) keeps the pro_ko host. getHostType reports the last valid type.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's mutable base URLs and region flags as static state. Each endpoint method joins
  * the current HOST or analytics base with a fixed path at call time, so a change by setHostType,
- * setDebug or setHOST reaches every later request. AutoSelectHost reads the flags to choose its
- * candidate hosts and fills the public strings from the entry config.
+ * setDebug or setHOST reaches every later request. setHostType moves the SDK from one region to
+ * another as a whole: the region flags, the hosts and the statistics switch always describe the
+ * type chosen last, whatever was chosen before. setDebug(false) returns to the host that was in
+ * use before debug mode was switched on. AutoSelectHost reads the flags to choose its candidate
+ * hosts and fills the public strings from the entry config.
  */
 package com.dropbox.mfsdk.request;
 
@@ -13,6 +16,7 @@
 
     /**
      * Replaced by setDebug, by setHostType, and by AutoSelectHost when an entry answer arrives.
+     * setDebug(true) remembers the value it replaces so that setDebug(false) can put it back.
      */
     private static String HOST = "https://sdk.mobile-sdk.example";
     /**
@@ -27,7 +31,9 @@
     public static String FB_Page = "";
     public static String Customer = "";
     /**
-     * Any of these five flags makes AutoSelectHost try only the current HOST.
+     * Any of these five flags makes AutoSelectHost try only the current HOST. setHostType keeps
+     * IsChessClass, IsTwCheck, IsKoLocal and IsUsEu in step with the type chosen last: at most one
+     * of them is raised after each call. IsDebug belongs to setDebug alone.
      */
     public static boolean IsDebug;
     public static boolean IsChessClass;
@@ -37,21 +43,55 @@
     public static String User_Center = "";
     public static String gameHubUrl = "";
 
+    /**
+     * The type last chosen by setHostType. Starts as pro_hk, whose hosts are the defaults above.
+     */
+    private static MFHostType currentHostType = MFHostType.pro_hk;
+    /**
+     * HOST as it stood when debug mode was switched on, or null when there is nothing to restore.
+     */
+    private static String hostBeforeDebug;
+    /**
+     * MFContext.IS_STAT as it stood when verify_tw was entered; restored when another type is
+     * chosen.
+     */
+    private static boolean statBeforeTwCheck;
+
     @Deprecated
     public static void setDebug(boolean debug) {
+        if (debug) {
+            // Remember the release host only once, so repeated calls do not store the dev host.
+            if (hostBeforeDebug == null) {
+                hostBeforeDebug = HOST;
+            }
+            HOST = "https://sdkdev.mobile-sdk.example";
+        } else {
+            // Passing false puts back the host that was in use before debug mode, if one is known.
+            if (hostBeforeDebug != null) {
+                HOST = hostBeforeDebug;
+            }
+            hostBeforeDebug = null;
+        }
         IsDebug = debug;
-        // Passing false clears the flag but leaves HOST unchanged.
-        if (debug) {
-            HOST = "https://sdkdev.mobile-sdk.example";
-        }
-    }
-
+    }
+
+    /**
+     * Sets HOST directly. A host set while debug mode is on is replaced again by setDebug(false),
+     * which restores the host that was in use before debug mode.
+     */
     public static void setHOST(String HOST) {
         RemoteRequestUrl.HOST = HOST;
     }
 
     public static String getHOST() {
         return HOST;
+    }
+
+    /**
+     * Returns the type last chosen by setHostType, or pro_hk if none was chosen.
+     */
+    public static MFHostType getHostType() {
+        return currentHostType;
     }
 
     public static String mfSwitch() {
@@ -148,37 +188,86 @@
     }
 
     /**
-     * Flags raised here are never lowered here, and pro_hk raises none, so after pro_hk alone
-     * AutoSelectHost keeps its own candidate list. A null type throws NullPointerException at the
-     * switch.
+     * Each call first lowers the region flags of every type and restores MFContext.IS_STAT when
+     * leaving verify_tw, then raises only the flag of the new type. pro_hk raises none, so after
+     * pro_hk AutoSelectHost keeps its own candidate list unless IsDebug is set. The new hosts
+     * replace any host remembered by setDebug(true). A null type throws NullPointerException at
+     * the switch, before anything changes.
      */
     public static void setHostType(MFHostType type) {
+        String host;
+        String analyticsBase;
         switch (type) {
             case pro_hk:
-                HOST = "https://sdk.mobile-sdk.example";
-                NEW_ANALYTICS_BASE = "https://xtj.mobile-sdk.example";
+                host = "https://sdk.mobile-sdk.example";
+                analyticsBase = "https://xtj.mobile-sdk.example";
                 break;
             case pro_ko:
-                HOST = "https://sdk.ko.mobile-sdk.example";
-                NEW_ANALYTICS_BASE = "https://xtj.ko.mobile-sdk.example";
-                IsKoLocal = true;
+                host = "https://sdk.ko.mobile-sdk.example";
+                analyticsBase = "https://xtj.ko.mobile-sdk.example";
                 break;
             case pro_us_eu:
-                HOST = "https://west.mobile-sdk.example";
-                NEW_ANALYTICS_BASE = "https://xtj.west.mobile-sdk.example";
-                IsUsEu = true;
+                host = "https://west.mobile-sdk.example";
+                analyticsBase = "https://xtj.west.mobile-sdk.example";
                 break;
             case pro_chess:
-                HOST = "https://chess-sdk.example";
-                NEW_ANALYTICS_BASE = "https://xtj.mobile-sdk.example";
-                IsChessClass = true;
+                host = "https://chess-sdk.example";
+                analyticsBase = "https://xtj.mobile-sdk.example";
                 break;
             // verify_tw leaves NEW_ANALYTICS_BASE unchanged and turns off MFContext.IS_STAT.
             case verify_tw:
-                HOST = "https://sdktw.mobile-sdk.example";
+                host = "https://sdktw.mobile-sdk.example";
+                analyticsBase = NEW_ANALYTICS_BASE;
+                break;
+            default:
+                // A type without hosts of its own changes nothing.
+                return;
+        }
+        leaveHostType(type);
+        HOST = host;
+        NEW_ANALYTICS_BASE = analyticsBase;
+        hostBeforeDebug = null;
+        enterHostType(type);
+        currentHostType = type;
+    }
+
+    /**
+     * Undoes what entering the current type did, before the next type is applied.
+     */
+    private static void leaveHostType(MFHostType next) {
+        IsKoLocal = false;
+        IsUsEu = false;
+        IsChessClass = false;
+        IsTwCheck = false;
+        if (currentHostType == MFHostType.verify_tw && next != MFHostType.verify_tw) {
+            MFContext.IS_STAT = statBeforeTwCheck;
+        }
+    }
+
+    /**
+     * Raises the flag of the given type; for verify_tw also saves and turns off MFContext.IS_STAT.
+     */
+    private static void enterHostType(MFHostType type) {
+        switch (type) {
+            case pro_ko:
+                IsKoLocal = true;
+                break;
+            case pro_us_eu:
+                IsUsEu = true;
+                break;
+            case pro_chess:
+                IsChessClass = true;
+                break;
+            case verify_tw:
+                // Save only when coming from another type, so a repeated call keeps the first value.
+                if (currentHostType != MFHostType.verify_tw) {
+                    statBeforeTwCheck = MFContext.IS_STAT;
+                }
                 IsTwCheck = true;
                 MFContext.IS_STAT = false;
                 break;
+            default:
+                break;
         }
     }
 }
